The method that fills the red dialog does too much at once. It reads the product data, decides between the primary and discount product, starts the countdown and writes the price tip, all inside one try block. The countdown message code and the redraw delay are bare numbers, with the code repeated in two places, and the redraw handler sets the timer row's visibility on two separate paths. Please restructure this so that each step can be read and changed on its own. The product choice, tip text, countdown timing and dismissal must stay exactly as they are.

The central problem is that initPrice mixes several decisions at one level. After parsing the product JSON it takes the current time, declares productInfo without a value, assigns it from an if expression, checks the coupon price, stores maxTime, wakes the handler, records the countdown as started and finally builds the tip text in a runCatching block nested in the outer try. Nothing here is wrong in its result, but a reader has to work through all of it to learn which product is shown or what starting the countdown involves.

The product choice is the clearest candidate for its own function. The split declaration and assignment of productInfo only adds a state in which the variable exists without a value. A selectProduct function that takes the parsed ProductListResponseData can compute the elapsed time, compare it with category_discount_expire_in and return one of the two entries. In initPrice the choice then becomes a single initialised val, directly above the coupon check that depends on it.

The comparison has to stay strict. With category_discount_expire_in at 600000 and 700000 ms elapsed, the present lines take primaries[0], and selectProduct returns the same entry because 700000 is greater than 600000. With exactly 600000 ms elapsed, the present condition is false and discounts[0] is used, and the new function keeps that result because it uses the same operator. The clock is still read after parsing, so a slow load counts towards the elapsed time as it does now.

Exceptions matter too. An empty primaries or discounts list makes the index access throw, and the catch around initPrice turns that into a dismiss. Since selectProduct is called inside the same try, the exception still reaches that catch. I do not want selectProduct to return null for an empty list, because that would create a second way to report a failure that is already handled. The comment describing this case moves with the code and names initPrice as the place where the catch sits.

Starting the countdown is three statements that belong together: assigning maxTime, sending the first message and calling AppConfig.setCountdownStarted(true). I put them in startCountdown, in the same order, with the duration as a parameter. The coupon check stays in initPrice in front of that call, so a product without a coupon price still closes the dialog before any message is sent or anything is recorded.

The tip moves to showPriceTip together with its runCatching. If coupon_price is "300" and price converts to 1299, the text shows 1599 as the original price, both now and afterwards. If coupon_price is "abc", toInt throws, runCatching swallows the exception and tvTip keeps whatever it had. The runCatching has to move along with the code: without it, a malformed price would reach the outer catch and close a dialog that today stays open with its countdown running. For the same reason the tip is still written after the countdown has started.

In the handler, the finished case hides llTimeContain and returns early, while the other case shows it and posts the next message. I name the condition finished, set the visibility once from it, and post the next message only when it is false. For "00", "00" and "000" both versions give View.GONE and no further message. For "00", "00" and "016" both give View.VISIBLE and another message after 17 ms.

The literal 1 appears both where the first message is sent and where the handler posts the next one, and 17 says nothing about its unit. A private companion object with MSG_TICK and TICK_INTERVAL_MS gives both values a name while keeping them at 1 and 17. I considered a coroutine loop with delay instead of the handler, but that would change how the loop is stopped and scheduled, which is more than this restructuring should risk.

One thing I deliberately leave alone is what maxTime means over time. The lines I touch set it once from category_discount_expire_in and never lower it, so whether the displayed time really runs down probably depends on how CountdownFormatter treats the value. That still has to be checked, but it is a question of behaviour, and mixing an answer into a restructuring would make both harder to review. The public surface is also unaffected: MainActivity constructs MainRedDialog with an object that implements MainRedDialog.Callback, and every new member is private.

Tests should pin down the boundaries that could slip during such a move. Elapsed time just above the expiry should give the primary product, and elapsed time equal to it should give the discount product. An empty list should dismiss, and a missing coupon price should dismiss without marking the countdown as started. A coupon price that is not a number should leave the tip unchanged while the timer still starts, and an all-zero time should hide the timer row and post nothing more.

@@ -85,30 +85,40 @@
                 Api.fetchProduct()
             }
             val productListResponseData = JsonUtil.parse(BuyStore.getProduct(), ProductListResponseData::class.java)
-            val now = System.currentTimeMillis()
-            val productInfo: ProductInfo
-            // For example, with category_discount_expire_in 600000 and 700000 ms elapsed,
-            // primaries[0] is used; an empty list throws and the catch dismisses.
-            productInfo = if (now - AppConfig.getDiscountStartTime() > productListResponseData.category_discount_expire_in) {
-                productListResponseData.primaries[0]
-            } else {
-                productListResponseData.discounts[0]
-            }
+            val productInfo = selectProduct(productListResponseData)
             // Without a coupon price the dialog closes before any countdown starts.
             if (productInfo.coupon_price.isNullOrEmpty()) {
                 dismiss()
                 return
             }
-            maxTime = productListResponseData.category_discount_expire_in
-            handler.sendEmptyMessage(1)
-            AppConfig.setCountdownStarted(true)
-            runCatching {
-                // A non-numeric price makes toInt throw; runCatching then leaves tvTip unchanged.
-                val p = productInfo.coupon_price!!.toInt() + productInfo.price.toInt()
-                binding.tvTip.text = "原价¥${p}，使用红包立省300元！"
-            }
+            startCountdown(productListResponseData.category_discount_expire_in)
+            showPriceTip(productInfo)
         } catch (e: Throwable) {
             dismiss()
+        }
+    }
+
+    /**
+     * For example, with category_discount_expire_in 600000 and 700000 ms elapsed, primaries[0] is
+     * used; an empty list throws and the catch in initPrice dismisses.
+     */
+    private fun selectProduct(data: ProductListResponseData): ProductInfo {
+        val elapsed = System.currentTimeMillis() - AppConfig.getDiscountStartTime()
+        val expired = elapsed > data.category_discount_expire_in
+        return if (expired) data.primaries[0] else data.discounts[0]
+    }
+
+    private fun startCountdown(duration: Long) {
+        maxTime = duration
+        handler.sendEmptyMessage(MSG_TICK)
+        AppConfig.setCountdownStarted(true)
+    }
+
+    private fun showPriceTip(productInfo: ProductInfo) {
+        runCatching {
+            // A non-numeric price makes toInt throw; runCatching then leaves tvTip unchanged.
+            val p = productInfo.coupon_price!!.toInt() + productInfo.price.toInt()
+            binding.tvTip.text = "原价¥${p}，使用红包立省300元！"
         }
     }
 
@@ -126,12 +136,11 @@
             binding.tvMinute.text = m
             binding.tvSecond.text = s
             binding.tvMs.text = ms
-            if (m == "00" && s == "00" && ms == "000") {
-                binding.llTimeContain.visibility = View.GONE
-                return
+            val finished = m == "00" && s == "00" && ms == "000"
+            binding.llTimeContain.visibility = if (finished) View.GONE else View.VISIBLE
+            if (!finished) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
             }
-            binding.llTimeContain.visibility = View.VISIBLE
-            sendEmptyMessageDelayed(1, 17)
         }
     }
 
@@ -149,6 +158,14 @@
         callback?.location(0,0)
     }
 
+    private companion object {
+        /** Message that makes the handler redraw the timer. */
+        const val MSG_TICK = 1
+
+        /** Pause between two redraws, in milliseconds. */
+        const val TICK_INTERVAL_MS = 17L
+    }
+
     interface Callback {
         fun location(x: Int, y: Int)
     }
